The remove confirmation sheet for a leaderboard member passes every click on its remove button on to the removal action. A quick double tap, or a second tap while the sheet is still sliding away, therefore closes the sheet again and runs the removal a second time for the same member. Removal is destructive and probably reaches the server, so repeating it can produce duplicate requests or an error after the first one has already succeeded. The sheet should act on the first remove click only, ignore any later ones, and show the button as no longer usable.

Today the constructor builds a RemoveUserClickListener from the sheet and the RemoveOrLeaveLambda and hands it straight to the remove button with setOnClickListener. According to the class comment, a click on that button closes the sheet and then runs the supplied lambda. Nothing in this class remembers that a click has already been handled, so every click the button receives goes through the whole sequence again.

The gap is timing. A bottom sheet does not vanish the moment it is dismissed. It animates downward, and during that animation the button is still on screen and still accepts touches. A nervous double tap on a destructive button is common. Each tap that lands reaches the listener and calls the lambda, so one member can be removed twice. The first call does the work. The second probably repeats the request for a member who is already gone, which at best wastes a round trip and at worst reports a failure to the user right after a success.

I want the guard inside this sheet, because the sheet owns the button and knows that it is a one-shot confirmation. The leaderboard code that builds the sheet with new RemoveLeaderboardUserDialog(activity, name, action).show() only supplies the action and should not have to make it idempotent. I also want to leave RemoveUserClickListener alone. It holds the sheet as its dialog field and implements the close-then-run behaviour, which is correct for a single click. The only thing wrong is how often it is invoked, and that is decided here.

Disabling the button is the obvious first idea, but disabling alone is not enough. An enabled check stops new touches from turning into clicks. It does not stop a click that the framework has already queued, because performClick does not look at the enabled state. So I keep a boolean field, removeClicked, on the sheet. A small private method, handleRemoveClick, returns early once the field is set. On the first click it sets the field, disables the view so the button visibly stops responding, and then passes the click to the original listener. The button gets an anonymous View.OnClickListener that calls this method with the RemoveUserClickListener as the delegate. I hold the delegate as a View.OnClickListener, which it must already be because setOnClickListener accepts it today.

Here is a concrete case. Two clicks are delivered to the remove button before the sheet is gone. Under the present lines both reach RemoveUserClickListener, so the sheet is asked to close twice and the RemoveOrLeaveLambda runs twice for the same userName. Under the new lines the first click sets removeClicked to true, disables the button and is passed on, so the sheet closes and the lambda runs once. The second click finds removeClicked already true and returns without doing anything. A single ordinary tap behaves exactly as before: the sheet closes and the lambda runs once.

Edge cases are few. Each use creates a fresh sheet, so the flag starts false every time and never needs resetting. If the lambda throws, the flag stays set. That is the safer outcome for a removal, since the user can reopen the sheet to retry. The field is read and written only from click callbacks on the main thread, so it needs no synchronisation. The binding setup, the order of the missing-view checks, their NullPointerException messages and the userName null check are not touched. The text view still shows the name, and the constructor still throws for a missing view as before.

I also need to keep the comments true. The class header currently says that a click closes the sheet and runs the lambda. I will change it to say that only the first click does this and that later clicks are ignored. The new field and method each get a short comment explaining why the guard exists, so nobody strips it out later as redundant next to the button being disabled.

A test should show that two onClick calls delivered to the button's listener lead to exactly one invocation of the RemoveOrLeaveLambda. It should also show that the button reports isEnabled() as false after the first click, and that a single click still runs the lambda once. With a recording lambda and the button found through the sheet's binding, the lambda should see one call, not two.

The scope is deliberately narrow. The close view stays as the binding leaves it. No new public API appears, and the constructor signature that the leaderboard click handling relies on is unchanged. The only behaviour a caller can notice is that the removal action now runs at most once per sheet.

@@ -1,6 +1,7 @@
 /*
  * Confirmation sheet for removing a member from a leaderboard. It shows the member's name and a
- * remove button whose click closes the sheet and then runs the supplied RemoveOrLeaveLambda.
+ * remove button whose first click closes the sheet and then runs the supplied RemoveOrLeaveLambda;
+ * any later click on that button is ignored and the button is disabled.
  */
 package app.dialogs;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveLeaderboardUserDialog extends BaseBottomSheet {
+    // Set once the first remove click has been passed on. Later clicks, such as a double tap or
+    // a tap while the sheet is still animating away, are dropped so the removal runs only once.
+    private boolean removeClicked;
+
     public RemoveLeaderboardUserDialog(final LeaderboardActivity activity, final String userName,
                                        final RemoveOrLeaveLambda onRemoveClick) {
         // The binding is built and validated before the base sheet, so a missing view throws out
@@ -34,7 +39,27 @@
         Button button = binding.button;
 
         binding.textView.setText(userName);
-        button.setOnClickListener(new RemoveUserClickListener(this, onRemoveClick));
+        final View.OnClickListener removeListener = new RemoveUserClickListener(this, onRemoveClick);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                handleRemoveClick(v, removeListener);
+            }
+        });
+    }
+
+    /**
+     * Passes only the first click on the remove button to removeListener and disables the button.
+     * Disabling alone does not stop a click that is already queued, so the removeClicked flag is
+     * what keeps the sheet from closing twice and the RemoveOrLeaveLambda from running twice.
+     */
+    private void handleRemoveClick(final View v, final View.OnClickListener removeListener) {
+        if (removeClicked) {
+            return;
+        }
+        removeClicked = true;
+        v.setEnabled(false);
+        removeListener.onClick(v);
     }
 
     /**
